The study-documents list forgets how the user left it. If someone opens the high level group, scrolls down, taps a document and then comes back, the list returns with only the base group open and scrolled to the top. The same thing happens when the screen is rotated. With two long groups this means hunting for the same place after every document. When the user returns to the screen, the groups they had open should be open again and the list should be where they left it. On the very first visit the base group should still open by default.

Every time the activity resumes, onResume reloads the documents with dbHelper.getDocs(bookId) and rebuilds all four parallel lists. It then creates a new SimpleExpandableListAdapter and hands it to setListAdapter. After that it calls getExpandableListView().expandGroup(FIRST_GROUP) unconditionally. The reload is deliberate: the comment says it happens so that updated percentages appear after reading a document in MyWebView. The side effect is the problem. A fresh adapter means the ExpandableListView starts with every group collapsed and the scroll position at zero, and the code then opens only the base group.

So the round trip of tapping a child in the high level group, reading it and pressing back always ends with the high level group closed and the list at the top. The user's context is lost even though the document list itself has not changed shape.

Rotation makes it worse. The view does save its own state, but onResume replaces the adapter after the state has been restored. The expanded groups the view tried to bring back are then probably discarded along with the old adapter. Either way, onResume's unconditional expandGroup(FIRST_GROUP) wins.

I want the screen to remember two things: which groups were open, and where the list was scrolled. It should put both back after the adapter is rebuilt. The reload itself stays as it is, because the percentages in the labels still need refreshing.

The natural moment to capture the state is onPause. It always runs before the user goes to MyWebView or leaves the screen. At that point the old adapter is still attached, so isGroupExpanded answers for what the user actually sees. I will add a rememberListState helper that does the capture. It fills a boolean array with one entry per group, using isGroupExpanded on the ExpandableListView. It also records getFirstVisiblePosition, plus the top of the first child view. That offset lets the restore land on the same pixel rather than snapping the partly visible row to the top. If groups is still null, the helper returns without touching anything, so it is safe to call before any onResume has run.

For rotation and process death the state also has to go into the Bundle. I will override onSaveInstanceState. It calls super, then rememberListState, then writes the array and the two ints under three string keys. Depending on the platform version, onSaveInstanceState may run before or after onPause. Calling the helper from both places covers either order, because both captures read the same live view. In onCreate I read the three values back when savedInstanceState is not null. getBooleanArray returns null if the key is missing, and the ints default to 0.

The restore goes in a restoreListState helper that replaces the bare expandGroup call in onResume. If expandedGroups is null, nothing has been remembered yet. This is a first visit or a fresh launch from the function grid, so it keeps today's behaviour and expands FIRST_GROUP only. I move the comment about the base group opening first into that branch, where it stays true. Otherwise the helper expands every group whose flag is set. The loop is bounded by both the array length and groups.size(), so a stale array can never ask for a group that does not exist. It then calls setSelectionFromTop with the saved position and offset.

The guard on the scroll position matters. Flat positions in an ExpandableListView count group rows and the child rows of expanded groups together. They only mean the same thing if the same groups are open and hold the same number of children. Percentages change between resumes, but the number of documents normally does not, so the positions line up. To be safe when the list has shrunk, I only restore the scroll if the saved position is below getCount(). Otherwise the list stays at the top. getCount is read after the groups are expanded, so it already includes their children.

There is an alternative the class itself suggests. ExpandableListActivity has onGroupExpand and onGroupCollapse callbacks, and I could update the flags there as the user taps. That would track expansion, but not scrolling, and it adds two more overrides that must stay in sync with the adapter's group count. Reading the view once at pause time is simpler and captures both. A second option is to stop rebuilding the adapter and only update the maps in place. But the lists are rebuilt from scratch on purpose, and their comment says so. Changing that would mean reworking the parallel-list bookkeeping that onChildClick depends on. That is a larger change than this feature needs.

An example with values. Say the base group has 3 documents and the high level group has 4. The user collapses the base group and opens the high level group. The flat rows are then the base group at 0, the high level group at 1 and its children at 2 through 5. The user scrolls so that row 3, the second high level document, sits at the top with its top edge at -20, and taps it. Today, on return, onResume expands only group 0. The user sees the base group's 3 children, the high level group closed, and the list at position 0. With the change, onPause records expandedGroups as {false, true}, firstVisiblePosition as 3 and firstVisibleTop as -20. onResume then expands group 1 only and calls setSelectionFromTop(3, -20). The screen looks as it did when the user left.

A second case is a first launch. Nothing is saved, expandedGroups is null, and the base group opens exactly as before, at the top of the list.

Edge cases: a group can come back empty after a reload. Expanding an empty group is harmless and shows no children. If the saved position is past the new count, the scroll is skipped rather than clamped to a wrong row. onChildClick is untouched, because the parallel lists are still rebuilt in the same order. The intent extras sent to MyWebView do not change. The bookId sent to MyWebView is unaffected, and the way FunctionItemClickListener launches this activity still works: with no saved state it gets the same first view as today.

No imports are needed. View, Bundle and ExpandableListView are already imported, and isGroupExpanded, expandGroup, getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop all come from the list view classes in use.

A test should pin down three things. On a first start only group 0 is expanded and the first visible position is 0. After expanding group 1, collapsing group 0 and pausing then resuming, group 1 is expanded and group 0 is not. After recreating the activity with the saved Bundle, the same expansion and first visible position come back. The existing grid test that opens this activity should keep passing, since the first display is unchanged.

@@ -56,6 +56,18 @@
 	public int bookId = 1;
 	
 	/**
+	 * Which groups were open, and where the list was scrolled, when the user last left this
+	 * screen. onResume rebuilds the adapter, which would otherwise collapse everything and jump
+	 * back to the top.
+	 */
+	private static final String STATE_EXPANDED = "expandedGroups";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	private static final String STATE_FIRST_TOP = "firstTop";
+	private boolean[] expandedGroups;
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+	
+	/**
 	 * These values serve both as positions in groups and as the group types read from each
 	 * Chapter2. The order in which onResume adds the groups must therefore match them.
 	 */
@@ -84,6 +96,13 @@
 		highLevelTitle = resources.getString(R.string.high_level);
 		firstGroupChildren = new ArrayList<Map<String, String>>();
 		secondGroupChildren = new ArrayList<Map<String, String>>();
+
+		if(savedInstanceState != null)
+		{
+			expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 
 		// The default is the field's initial value of 1.
 		bookId = getIntent().getIntExtra("bookId", bookId);
@@ -122,11 +141,69 @@
     {
     }
     
+	/**
+	 * Records which groups are open and the scroll position, so that onResume can put them back
+	 * after it rebuilds the adapter.
+	 */
+	private void rememberListState()
+	{
+		if(groups == null)
+		{
+			return;
+		}
+		ExpandableListView listView = getExpandableListView();
+		expandedGroups = new boolean[groups.size()];
+		for(int i = 0; i < groups.size(); i++)
+		{
+			expandedGroups[i] = listView.isGroupExpanded(i);
+		}
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop();
+	}
+	
+	/**
+	 * Reopens the groups recorded by rememberListState and scrolls back to where the list was.
+	 * Without a recorded state, only the base group opens.
+	 */
+	private void restoreListState()
+	{
+		ExpandableListView listView = getExpandableListView();
+		if(expandedGroups == null)
+		{
+			// Nothing remembered yet: the base group opens first.
+			listView.expandGroup(FIRST_GROUP);
+			return;
+		}
+		for(int i = 0; i < expandedGroups.length && i < groups.size(); i++)
+		{
+			if(expandedGroups[i])
+			{
+				listView.expandGroup(i);
+			}
+		}
+		// Flat positions only match while the list has at least as many rows as before.
+		if(firstVisiblePosition < listView.getCount())
+		{
+			listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
+	}
+    
 	@Override
 	protected void onDestroy() 
 	{
 		dbHelper.close();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListState();
+		outState.putBooleanArray(STATE_EXPANDED, expandedGroups);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
 	}
 		
 	@Override
@@ -232,8 +309,9 @@
 		setListAdapter(adapter);
 		
 		adapter.notifyDataSetChanged();
-		// The base group opens first.
-		getExpandableListView().expandGroup(FIRST_GROUP);
+		// Reopens the groups the user left open and the scroll position; on the first display
+		// only the base group opens.
+		restoreListState();
         AnswerManager.getInstance().setState(0);
 		super.onResume();
 		g.b(context);
@@ -242,6 +320,7 @@
 	@Override
 	protected void onPause() 
 	{
+		rememberListState();
 		super.onPause();
 		g.a(context);
 	}
